The waits on what the app reports back to the server are fragile. Every polled check asks for a report key through a helper that turns "nothing reported yet" and "key not there yet" into an AssertionError. A poll that runs before the app's report arrives therefore ends the test with that error instead of waiting out its time. This can happen, for example, when the download notification lands before the statuses report. Polled report conditions should treat a missing report or key as "not yet" and keep waiting. A report that does not parse must still fail at once.

The helper `reported(customerId, key)` parses `BackendServer.reported(customerId)` as a JSONObject and returns the string form of the value under `key`. Its own comment says that any failure is rethrown as an AssertionError, and it names three: nothing reported yet, the key missing, and JSON that does not parse. For a one-off check made after the report is known to exist, that strictness is right, because a missing report then really is a failure.

The problem is where the helper is called. Five waits pass it to `device.runUntil` as part of the polled condition. One waits for "read" to hold 7002 and one for "read" to hold 7001. One waits for "archived" to hold 7005. One waits for "statuses" to hold "dl-8:accepted", and one for "statuses" to hold both "7006:rejected" and "dl-other-8:rejected". Each of these asks whether something the app sends asynchronously has arrived yet. The first few polls are expected to find no report, or a report without that key.

The header says `runUntil` returns whether its condition came true in time. That suggests it evaluates the condition and advances the clock, and probably does not catch errors thrown by the condition. If so, the AssertionError from a missing key escapes on the first early poll. The test then fails with a JSON "no value" message, even though the app might have reported correctly a moment later.

The download test shows this most clearly. Its comment says the status and the notification are polled together because they may arrive in either order. The `&&` evaluates the report side first, though. Suppose the stand-in holds `{"device":{"gcmId":"reg-issue-8"}}` and no "statuses" yet. Then `get("statuses")` throws no matter whether the notification is already there. The order tolerance the comment promises does not hold in that case.

I want two behaviours kept apart. "Not there yet" should make the condition false so polling continues. "Broken", meaning a report that does not parse, should still fail immediately. Turning a parse failure into a silent false would hide a real defect behind a 60-second timeout. I also do not want to loosen `reported` itself. The later check that the device report holds the gcmId is made after the download has completed and is not polled. There, a missing report should keep failing loudly.

So I will add a second helper next to `reported`, meant for polling: `reportedContains(customerId, key, entry)`, which returns a boolean. It reads the stand-in's report. If there is none (null), it returns false. It parses the report, and returns false if the object lacks `key`. Otherwise it applies the same `toString().contains(entry)` test the call sites use today, so no check becomes looser. Any exception from reading or parsing is still wrapped in an AssertionError, in the same style as `reported`.

I keep the call to `BackendServer.reported` inside the try. That matches the present helper and stays correct if that method declares a checked exception. I return a boolean rather than a placeholder string for "nothing yet", so no caller depends on a sentinel value.

I considered an alternative: catch the AssertionError inside each lambda, or build a tolerant condition inline at each call site. That would repeat the same try/catch five times and blur the line between "not yet" and "broken". The other alternative, changing `reported` to return something harmless on a missing key, would weaken the one strict use that remains. A single named polling helper keeps the intent readable at every wait.

The five polled conditions switch to the new helper. The download test's `reported("20001", "device").contains(...)` stays on the strict helper because it is not polled. The comment in `reported` gets a clause saying it is for checks made once the report is there, and that polled conditions use the new helper. The file's header sentence says checks go through `reported`, so I extend it to mention that waits go through the polling helper and treat a missing report as not yet true.

Take the pushed-message test with the stand-in holding `{"device":{}}` at the first poll and `{"device":{},"read":["7002"]}` a little later. Today, the first poll throws an AssertionError wrapping "No value for read", and the test fails while the app is still on its way. With the new helper, the first poll returns false, the clock advances, and the later poll finds `["7002"]`, whose text contains "7002", so the wait returns true. If the stand-in ever held text that is not JSON, both versions throw an AssertionError straight away. If "read" never appears within 60000 ms, the new version lets `runUntil` return false, and the surrounding `assertTrue` fails as a timeout, as the header describes.

Edge cases. A key present with JSON null has `has(key)` true and a string form of "null", which contains none of the ids, so polling continues and then times out. That is right. If the stand-in returns "{}" rather than null before anything is reported, `has` covers it. If it instead throws for an unknown customer, that still surfaces as an AssertionError. That seems the correct reading, because the customer here is always the logged-in one. Short-circuiting still works in the two-part status wait: a false from the first helper call skips the second.

What the tests should pin down is unchanged. The same entries must eventually appear under the same keys within the same limits. The only difference is that the early, legitimate absence of a report no longer counts as a failure. No assertion is dropped, and the strict device check stays strict.

@@ -2,9 +2,10 @@
  * Exercises the app's push messages end to end on a device run on the host. Each test starts a
  * device and usually logs in, then pushes messages the backend server knows by id as broadcasts.
  * It waits on the device's clock for notifications and then drives the message centre through row
- * and tapRow. It checks what the app sent back to the server through reported. runUntil returns
- * whether its condition came true in time, and every call is asserted, so a timeout fails the
- * test.
+ * and tapRow. It checks what the app sent back to the server through reported, and waits for
+ * those reports through reportedContains, which treats a report that has not come in yet as not
+ * yet true. runUntil returns whether its condition came true in time, and every call is asserted,
+ * so a timeout fails the test.
  */
 package com.lanvedex.androidapp;
 
@@ -93,8 +94,28 @@
 	private static String reported(String customerId, String key) {
 		try {
 			// Any failure here (nothing reported yet, the key missing, JSON that does not parse)
-			// is rethrown as an AssertionError.
+			// is rethrown as an AssertionError, so this is for checks made once the report is
+			// known to be there; conditions polled by runUntil use reportedContains instead.
 			return new JSONObject(BackendServer.reported(customerId)).get(key).toString();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Whether what the app reported for the customer holds, under that key, a value whose text
+	 * contains that entry. A report that has not come in yet, or has come in without that key, is
+	 * only "not yet" and gives false, so runUntil keeps polling until its time is up; a report
+	 * that does not parse still fails the test at once.
+	 */
+	private static boolean reportedContains(String customerId, String key, String entry) {
+		try {
+			String report = BackendServer.reported(customerId);
+			if (report == null) {
+				return false;
+			}
+			JSONObject json = new JSONObject(report);
+			return json.has(key) && json.get(key).toString().contains(entry);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -145,7 +166,7 @@
 		first.contentIntent.send();
 		assertTrue(device.runUntil(() -> device.current() instanceof SplashActivity, 5000));
 		assertTrue(device.runUntil(() -> device.screen().contains("Listeners who liked The Salt Road"), 60000));
-		assertTrue(device.runUntil(() -> reported("20001", "read").contains("7002"), 60000));
+		assertTrue(device.runUntil(() -> reportedContains("20001", "read", "7002"), 60000));
 	}
 
 	@Test
@@ -161,7 +182,7 @@
 
 		// Both conditions are polled together, because the accepted status and the notification
 		// may arrive in either order.
-		assertTrue(device.runUntil(() -> reported("20001", "statuses").contains("dl-8:accepted")
+		assertTrue(device.runUntil(() -> reportedContains("20001", "statuses", "dl-8:accepted")
 				&& notifications(device).getNotification(GCMBroadcastReceiver.NOTIFICATION_ID) != null, 60000));
 		assertEquals("Added The Salt Road: A Novel to your books",
 				notifications(device).getNotification(GCMBroadcastReceiver.NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -202,8 +223,8 @@
 
 		// Waiting for both rejections alone is not enough; the extra two seconds let any late
 		// notification appear before the count of zero is checked.
-		assertTrue(device.runUntil(() -> reported("20001", "statuses").contains("7006:rejected")
-				&& reported("20001", "statuses").contains("dl-other-8:rejected"), 60000));
+		assertTrue(device.runUntil(() -> reportedContains("20001", "statuses", "7006:rejected")
+				&& reportedContains("20001", "statuses", "dl-other-8:rejected"), 60000));
 		device.run(2000);
 		assertEquals(0, notifications(device).size());
 		device.click(R.id.messages_menu_item);
@@ -266,7 +287,7 @@
 		device.run(1000);
 		device.click(R.id.messages_menu_item);
 		tapRow(device, "New arrivals are in");
-		assertTrue(device.runUntil(() -> reported("20001", "read").contains("7001"), 60000));
+		assertTrue(device.runUntil(() -> reportedContains("20001", "read", "7001"), 60000));
 
 		// The message's action link must open the New Arrivals list with its books loaded.
 		device.click(R.id.visit_web_link);
@@ -298,7 +319,7 @@
 		// Archiving must reach the server and remove the row from the centre, while "Your account"
 		// stays.
 		device.click(R.id.archive_layout_button);
-		assertTrue(device.runUntil(() -> reported("20001", "archived").contains("7005"), 60000));
+		assertTrue(device.runUntil(() -> reportedContains("20001", "archived", "7005"), 60000));
 		String centre = device.screen();
 		assertTrue(centre, centre.contains("Your account") && !centre.contains("Looking for mysteries?"));
 
